While the seek bar thumb is dragged, the elapsed-time label keeps showing the playing position, and the one-second refresh keeps snapping the bar back under the finger. Users cannot see where they will land before letting go. The label should preview the target time during the drag.

Today the seek bar listener leaves onProgressChanged and onStartTrackingTouch empty. Only onStopTrackingTouch acts, and it broadcasts a seek to the receiver. Meanwhile seekUpdation runs every second while the player is set to play. On each run it calls seekBar.setProgress(getProgressPercentage()) and rewrites currentDuration from the player's current position. So during a drag the thumb is pulled back to the real position once a second, and the label never reflects the chosen spot.

I want a small preview. When the user moves the thumb, onProgressChanged with fromUser true puts the target time into currentDuration. It computes that time with getSeekFromPercentage, the same function the release uses, and formats it with milliSecondsToTimer, so the preview always matches the seek that will be sent. A boolean userSeeking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, seekUpdation skips the bar progress and the elapsed label. It still updates the total label and the buffered amount, and it keeps reposting itself. I could instead remove the handler callbacks while the user drags. But that would stop the total and buffer refresh. It would also need the loop restarted on release, and there it would race with the seek broadcast. Keeping the loop and guarding two lines is simpler.

Edge cases: calls to setProgress from seekUpdation reach onProgressChanged with fromUser false. These return early, so they never overwrite the label. If the player is missing, reading its duration throws. I catch and print that, as the rest of the file does. A zero or negative duration, probably the case before the track loads, makes milliSecondsToTimer return "0:00". After release the flag is cleared, and the next tick fills in the real position.

Example: on a 240000 ms track playing at 65000 ms, dragging to 50 shows "01:05" today, and the thumb jumps back at the next tick. With the change, the label shows getSeekFromPercentage(50, 240000) = 120000 ms, which is "02:00", and the thumb stays put until release. The existing milliSecondsToTimer and getSeekFromPercentage results are unchanged. A test could keep pinning those and check that a user-driven progress of 50 on that duration produces "02:00".

@@ -141,19 +141,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While the thumb is dragged, the elapsed label previews the time it would seek to.
+                if (!fromUser) {
+                    return;
+                }
+                try {
+                    long duration = MusicReceiver.player.getDuration();
+                    currentDuration.setText(milliSecondsToTimer(getSeekFromPercentage(progress, duration), duration));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = true;
             }
 
             // Only the release of the thumb seeks, so dragging does not flood the receiver with
             // seeks.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                userSeeking = false;
                 int progress = seekBar.getProgress();
                 try {
 
@@ -661,7 +670,14 @@
     };
 
     /**
-     * Refreshes the bar, both time labels and the buffered amount from the player. While the
+     * True while the user holds the seek bar thumb; the one-second refresh then leaves the bar and
+     * the elapsed label to the drag.
+     */
+    private boolean userSeeking;
+
+    /**
+     * Refreshes the bar, both time labels and the buffered amount from the player; while the user
+     * drags the thumb, the bar and the elapsed label are left alone. While the
      * player is set to play, it reposts itself every 1000 ms. Removing the callback first keeps a
      * single pending tick even when the observer and onResume both call this. When the player is
      * not set to play, ticking stops until the next call. A missing player throws and is printed.
@@ -669,8 +685,10 @@
     public void seekUpdation() {
         try {
 
-            seekBar.setProgress(getProgressPercentage());
-            currentDuration.setText(milliSecondsToTimer(MusicReceiver.player.getCurrentPosition(), MusicReceiver.player.getDuration()));
+            if (!userSeeking) {
+                seekBar.setProgress(getProgressPercentage());
+                currentDuration.setText(milliSecondsToTimer(MusicReceiver.player.getCurrentPosition(), MusicReceiver.player.getDuration()));
+            }
             totalDuration.setText(milliSecondsToTimer(MusicReceiver.player.getDuration(), MusicReceiver.player.getDuration()));
             seekBar.setSecondaryProgress(MusicReceiver.player.getBufferedPercentage());
 
